The three tests in this class each repeat the same setup by hand: launching the app from its launcher intent with the same 20000 argument, making the list that records what the game receives, installing the recording engine, and building an observer with a callback name. The copies have already drifted in shape and order, so a reader has to compare them to learn that they mean the same thing. State that setup once, so each test opens with only what is particular to it. What each test sends and checks must stay as it is.

Each of the three tests opens with the same work. It starts the backend, fetches the launch intent for the application's own package, passes it to AppRunner.start with 20000, creates a CopyOnWriteArrayList, hands that to engineRecords, and, either before or after that call, creates a BBPlatformRequestObserver and sets its callback name. Only the callback name differs: onScoreSaved, onRankLoaded and onShotUploaded. Everything else is copied text that hides the one value a reader needs.

The copies no longer look alike either. The first test keeps the intent in a local called launcher, while the other two nest the whole lookup inside the call to start. The failed GET test builds its observer before it calls engineRecords, and the other two do it afterwards. None of this appears to be deliberate, but someone reading the class has to stop and work that out. A change to the start argument, or to when the engine is installed, also has to be made in three places.

The setup falls into two separate pieces, so I want two small static helpers beside engineRecords. startAppWithRecordingEngine launches the app, creates the list, installs the recording engine and returns the list. observerFor takes a callback name and returns an observer carrying it. Static helpers match engineRecords, which is already a static method taking the list. One helper covering both pieces would have to return two things or take the list as an argument, which reads worse than two calls.

A @Before method is the obvious alternative, but it would turn the list into a field and probably the backend server too, since two of the tests keep the server in a local. The class keeps its state inside each test, and I prefer to leave it that way. Starting the backend also stays in the tests. In all three it comes before the app starts, and the failed GET test does not keep the returned server at all, so folding it in would force a return value on a test with no use for it. The helper's comment says that the test starts the server first, because the signature cannot express that.

The order inside the start helper matters. Every test calls engineRecords after AppRunner.start has returned, and engineRecords puts its entry under key 1 of the engines map. The app probably registers an engine of its own while starting, in which case installing the recorder earlier could see it replaced. The helper therefore keeps start first and engineRecords second, and its comment records that order so nobody swaps the two later.

Taking the failed GET test as an example, today it starts the app with 20000, creates an empty list, builds an observer named onRankLoaded and only then installs the engine. With the helpers it starts the app with 20000, gets back an empty list whose engine is already installed, and then calls observerFor("onRankLoaded"). The one difference is that the observer is now built after the engine goes in. That is the order the other two tests already use, and the request is sent after both steps either way, so the test should observe the same thing.

In the upload test the shot.png file is currently written between installing the engine and creating the observer. I keep those two lines where they are, between the two helper calls, because the 300-byte file is particular to that test and belongs in its body. For the score test, onScoreSaved goes through observerFor and yields an observer with the same name as before. The Intent type is still used, now inside the start helper, so no import changes.

No new case is needed, since the three existing tests exercise both helpers and their assertions stay untouched. What they should go on pinning down is that each one gets a fresh list and its own observer, so no message can leak from one test into another. That holds because startAppWithRecordingEngine creates a new list on every call and observerFor a new observer, with nothing kept in a static field of the test class.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * Starts the app from its launcher intent and returns the list that collects what it sends the
+     * game. The recording engine goes in only after AppRunner.start has returned. Each test starts
+     * the backend server itself before calling this.
+     */
+    static List<String> startAppWithRecordingEngine() throws Exception {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        new AppRunner().start(launcher, 20000);
+        List<String> toGame = new CopyOnWriteArrayList<>();
+        engineRecords(toGame);
+        return toGame;
+    }
+
+    /** An observer whose reply reaches the game under the given callback name. */
+    static BBPlatformRequestObserver observerFor(String callbackName) {
+        BBPlatformRequestObserver observer = new BBPlatformRequestObserver();
+        observer.setCallbackName(callbackName);
+        return observer;
+    }
+
+    /**
      * Polls for up to ten seconds, sleeping 20 ms and then running the main looper's pending tasks
      * so replies posted to the main thread get delivered. It returns as soon as anything has
      * arrived, and also returns without error when time runs out.
@@ -79,14 +100,9 @@
     @Test
     public void gamePostGoesWithItsHeadersAndTheReplyGoesBackToTheGame() throws Exception {
         BackendServer server = BackendServer.start();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        new AppRunner().start(launcher, 20000);
-        List<String> toGame = new CopyOnWriteArrayList<>();
-        engineRecords(toGame);
+        List<String> toGame = startAppWithRecordingEngine();
 
-        BBPlatformRequestObserver observer = new BBPlatformRequestObserver();
-        observer.setCallbackName("onScoreSaved");
+        BBPlatformRequestObserver observer = observerFor("onScoreSaved");
         // The second argument is a JSON map of headers and the third is the body. The later check
         // on params.body expects the reply the game receives to repeat this body exactly.
         HttpUtil.postRequest("https://api.example/echo", "{\"Token\":\"t1\"}", "{\"score\":7}", observer);
@@ -109,12 +125,8 @@
     @Test
     public void failedGetGoesBackToTheGameAsAFailure() throws Exception {
         BackendServer.start();
-        new AppRunner().start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()), 20000);
-        List<String> toGame = new CopyOnWriteArrayList<>();
-        BBPlatformRequestObserver observer = new BBPlatformRequestObserver();
-        observer.setCallbackName("onRankLoaded");
-        engineRecords(toGame);
+        List<String> toGame = startAppWithRecordingEngine();
+        BBPlatformRequestObserver observer = observerFor("onRankLoaded");
 
         // The request goes to a path the test expects to fail, with a one-entry query map and an
         // empty JSON header. The game sees the failure only as params.status equal to "-1".
@@ -129,14 +141,10 @@
     @Test
     public void uploadSendsTheGamesFileAsAForm() throws Exception {
         BackendServer server = BackendServer.start();
-        new AppRunner().start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()), 20000);
-        List<String> toGame = new CopyOnWriteArrayList<>();
-        engineRecords(toGame);
+        List<String> toGame = startAppWithRecordingEngine();
         File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
         Files.write(shot.toPath(), new byte[300]);
-        BBPlatformRequestObserver observer = new BBPlatformRequestObserver();
-        observer.setCallbackName("onShotUploaded");
+        BBPlatformRequestObserver observer = observerFor("onShotUploaded");
 
         // The form object mixes a File under "shot" and a number under "level", and "png" travels
         // alongside it. The reply reports the content type and body length the server saw, so a
